The alarm tests only check half of each situation they set up. The EAST test and the open-rain-page test fire just the start alarm, so nothing shows that the login alarm also stays quiet for those signed-in users. No test confirms that OK actually closes a prompt. No test pins down that the two scheduled alarms carry one action each. Nothing shows that the EAST exclusion is limited to EAST. Every user state should be checked against both alarms, and each outcome should be written once so a change in wording is caught everywhere.

The class drives the two red-packet-rain alarms end to end. `startApp` launches the app through the launcher intent, passes the guide if one shows and waits until exactly two alarms are scheduled. `fire` picks the single alarm whose saved intent has a given action, asserts there is exactly one, fires it and idles. `prompt` returns the text of a showing `PromptDialog`, or null. The class header states the rule the tests are meant to pin down. The login alarm prompts only a logged-out user. The start alarm prompts only a signed-in one, unless the user's source is EAST or a rain page is already open.

Set against that rule, the coverage has gaps. The two positive tests each fire both alarms, which is good: the logged-out test fires start then login, and the signed-in test fires login then start. The two exclusion tests are thinner. `theStartAlarmOffersNothingToEastUsers` and `theStartAlarmOffersNothingOverAnOpenRainPage` fire only `AlarmReceiver.startAction`. A regression where a signed-in EAST user, or one already on the rain page, suddenly gets the "please sign in" prompt from the login alarm would pass both tests. The header already says the login alarm prompts only logged-out users. So firing it in these signed-in cases and expecting null checks stated behaviour, not a guess.

The second gap is what happens to the prompt once it is answered. Both positive tests call `answerDialog(R.id.btn_ok)` and go straight on to the next screen. If OK started the next activity but left the dialog showing, the tests would not notice. A user coming back to the main screen would then still find the prompt there. I want answering OK to be followed by a check that `prompt()` now returns null. `prompt` already treats a dismissed dialog as no prompt, so this needs no new inspection code, only an idle and an `assertNull`.

Third, the exclusion for EAST is stated as a property of one source value. Only the negative side is tested. A receiver that, say, suppressed the offer for any user whose source is set at all would pass the current EAST test. A test with a signed-in user whose source is some other value, and who still gets the start prompt and the rain page, makes the exclusion exact. I'll use "WEST", set the same way the EAST test sets `source` on the object `addUser` returns. Beyond that it goes through the same `signIn` and `startApp` path.

Fourth, the scheduling itself is only checked indirectly. `startApp` waits for a count of two. `fire` asserts one match per action, but only for the action it is asked about. A test that starts the app with a rain on the server, collects the actions of all scheduled alarms into a set and compares it with the set of `loginAction` and `startAction` states the contract directly. A failure there then reads as a scheduling fault and not as a missing prompt somewhere later. This test needs no user at all. Alarm scheduling does not depend on sign-in in the logged-out test either, where the user is added but never signed in before `startApp`.

To read the alarm's action in two places I'll pull the existing expression `shadowOf(alarm.operation).getSavedIntent().getAction()` into a small static `actionOf`. `fire` will then compare `actionOf(alarm).equals(action)` exactly as before, so its matching and its `assertEquals(1, due.size())` stay unchanged. The comment explaining that the PendingIntent is matched through its saved intent moves with the expression.

For the repeated fire-then-look pattern I'll add `expectPrompt(action, text)`. It calls `fire` and then `assertEquals(text, prompt())`. Passing null means no prompt, since `assertEquals(Object, Object)` accepts null on both sides. Both existing shapes, a `fire` then `assertNull`, and a `fire` then `assertEquals` with the text, fold into one line each. Every test then reads as a short table of state against alarm against outcome. I considered a single helper that fires both alarms and takes two expected texts. It would have to choose a firing order, and the existing tests deliberately fire the silent alarm first. If the prompting alarm went first, its dialog would still be showing when the second one is checked, and `prompt()` would report it again. Keeping one call per alarm leaves the order visible in each test, and I'll keep silent-first everywhere.

The answer step becomes `accept()`, an instance method because `answerDialog` comes from the base class and is probably an instance helper. It presses `R.id.btn_ok`, idles with `Steps.idle()` as `fire` does, and asserts `prompt()` is null. The logged-out test then goes on to `follow(main, LoginActivity.class)` unchanged. The signed-in test goes on to `started(main, WebBridgeActivity.class)` unchanged.

The two prompt texts, the rain URL and the "红包雨" title each appear in more than one test once the new cases exist. I'll hold them in private constants `LOGIN_PROMPT`, `START_PROMPT`, `RAIN_URL` and `RAIN_TITLE`. The values stay character for character what the tests assert today, so no expectation changes. The open-rain-page test also passes `RAIN_TITLE` and `RAIN_URL` to `WebBridgeActivity.startAc`, which is the same call with the same arguments as now.

To make the effect concrete, take the EAST user "13800000033". With the present lines, only `startAction` fires and `prompt()` must be null. If the login alarm wrongly showed "红包雨即将开始，您尚未登录，请登录。" for that user, no assertion would see it. With the new lines, `expectPrompt(AlarmReceiver.loginAction, null)` runs first and would fail on exactly that text. Then `expectPrompt(AlarmReceiver.startAction, null)` keeps the existing check. Or take the signed-in user "13800000032". Today, after OK, the test only checks the started intent's "url" extra. Afterwards it also requires the dialog to be gone before looking at that intent, and the URL check is unchanged.

Edge cases need some care. `expectPrompt` relies on `fire`, which still asserts exactly one alarm per action. Each test fires each action at most once, as the current ones do, so nothing depends on whether firing removes the alarm from the shadow's list. The new scheduling test does not fire anything, so it only reads the list `startApp` already waited for. In the open-rain-page test both alarms now fire over the web page. The login alarm comes first and must stay silent because the user is signed in. So the later start-alarm check still looks at a screen with no earlier prompt on it.

Nothing outside the test class changes. The tests call `AlarmReceiver.startAction`, `AlarmReceiver.loginAction`, the base-class helpers and Robolectric shadows the class already uses. The only new imports are `java.util.HashSet` and `java.util.Set` for the scheduling test. The header comment has to be mended so it describes the new helpers, the check that the alarms carry one action each and the silent-first order. The comments inside the EAST and open-page tests also change from "the start alarm" to "either alarm", since they now assert both.

What the finished tests pin down is the full grid from the header. For a logged-out user, start is silent, login prompts, and OK closes the prompt and leads to the login screen and then the rain page. For a signed-in user of an ordinary source, and one of a non-EAST source, login is silent and start offers the rain at `RAIN_URL` after the prompt closes. For an EAST user, and for a signed-in user on an open rain page, both alarms are silent. Starting the app with a rain schedules one alarm of each action.

@@ -2,10 +2,13 @@
  * Checks what the app does when each of the two red-packet-rain alarms goes off. Each test puts a
  * rain on the fake server, may sign a user in, and calls startApp, which launches the app as the
  * launcher would, steps past the guide when one is shown, and waits until two alarms are
- * scheduled. fire then runs the single alarm whose saved intent carries a given action, and prompt
- * reads the text of the PromptDialog on screen. The tests expect the login alarm to prompt only a
- * logged-out user and the start alarm to prompt only a signed-in one, unless the user's source is
- * EAST or a rain page is already open.
+ * scheduled. fire then runs the single alarm whose saved intent carries a given action, prompt
+ * reads the text of the PromptDialog on screen, and expectPrompt does both and compares the text.
+ * accept presses OK and checks that the prompt closes. The tests expect the two scheduled alarms to
+ * carry one action each, the login alarm to prompt only a logged-out user and the start alarm to
+ * prompt only a signed-in one, unless the user's source is EAST or a rain page is already open.
+ * Every test fires both alarms, the one expected to stay silent first, so each state is checked
+ * against each alarm.
  */
 package com.lanrevex.finance.receiver;
 
@@ -34,7 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +48,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class AlarmReceiverTest extends AppTestBase {
+
+    /** What the login alarm asks a logged-out user. */
+    private static final String LOGIN_PROMPT = "红包雨即将开始，您尚未登录，请登录。";
+    /** What the start alarm offers a signed-in user. */
+    private static final String START_PROMPT = "红包雨即将开始，赶快去抢红包吧。";
+    /** The page the rain plays on, and the title it opens under. */
+    private static final String RAIN_URL = "https://www.lending.example/h5/app/RedPacketRain";
+    private static final String RAIN_TITLE = "红包雨";
 
     /** A red-packet rain that began at midnight and lasts the day, so it is always current. */
     private void rainAllDay() {
@@ -97,13 +110,18 @@
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** The action of the intent this alarm's PendingIntent was saved with. */
+    private static String actionOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        // The alarm's PendingIntent is matched through the intent it was saved with, by its
+        // action.
+        return shadowOf(alarm.operation).getSavedIntent().getAction();
+    }
+
     /** Lets the alarm with this action go off. */
     private static void fire(String action) {
         List<ShadowAlarmManager.ScheduledAlarm> due = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            // The alarm's PendingIntent is matched through the intent it was saved with, by its
-            // action.
-            if (shadowOf(alarm.operation).getSavedIntent().getAction().equals(action)) {
+            if (actionOf(alarm).equals(action)) {
                 due.add(alarm);
             }
         }
@@ -128,6 +146,19 @@
         return ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString();
     }
 
+    /** Lets the alarm with this action go off and checks the prompt it leaves, null for none. */
+    private static void expectPrompt(String action, String text) {
+        fire(action);
+        assertEquals(text, prompt());
+    }
+
+    /** Presses OK on the prompt on screen and checks that the prompt closes. */
+    private void accept() {
+        answerDialog(R.id.btn_ok);
+        Steps.idle();
+        assertNull(prompt());
+    }
+
     @Test
     public void loggedOutTheLoginAlarmAsksToSignInAndThenOpensTheRain() throws Exception {
         server.addUser("13800000031", "abc12345");
@@ -135,11 +166,9 @@
         MainActivity main = startApp();
         // Logged out, the start alarm shows nothing; only the login alarm asks the user to sign
         // in.
-        fire(AlarmReceiver.startAction);
-        assertNull(prompt());
-        fire(AlarmReceiver.loginAction);
-        assertEquals("红包雨即将开始，您尚未登录，请登录。", prompt());
-        answerDialog(R.id.btn_ok);
+        expectPrompt(AlarmReceiver.startAction, null);
+        expectPrompt(AlarmReceiver.loginAction, LOGIN_PROMPT);
+        accept();
         LoginActivity login = follow(main, LoginActivity.class);
         type(login, R.id.et_login_account, "13800000031");
         type(login, R.id.et_login_password, "abc12345");
@@ -154,7 +183,7 @@
         });
         // After signing in, the login screen itself opens the rain page, titled "红包雨".
         WebBridgeActivity rain = follow(login, WebBridgeActivity.class);
-        assertEquals("红包雨", text(rain, R.id.title));
+        assertEquals(RAIN_TITLE, text(rain, R.id.title));
     }
 
     @Test
@@ -165,25 +194,38 @@
         MainActivity main = startApp();
         // Signed in, the login alarm shows nothing, while the start alarm offers the rain and OK
         // starts the web page at the rain URL.
-        fire(AlarmReceiver.loginAction);
-        assertNull(prompt());
-        fire(AlarmReceiver.startAction);
-        assertEquals("红包雨即将开始，赶快去抢红包吧。", prompt());
-        answerDialog(R.id.btn_ok);
+        expectPrompt(AlarmReceiver.loginAction, null);
+        expectPrompt(AlarmReceiver.startAction, START_PROMPT);
+        accept();
         Intent rain = started(main, WebBridgeActivity.class);
-        assertEquals("https://www.lending.example/h5/app/RedPacketRain", rain.getStringExtra("url"));
+        assertEquals(RAIN_URL, rain.getStringExtra("url"));
+    }
+
+    @Test
+    public void theStartAlarmStillOffersTheRainToUsersFromOtherSources() throws Exception {
+        // Only EAST is held back: a signed-in user from any other source gets the same offer as
+        // in the signed-in case above.
+        server.addUser("13800000035", "abc12345").source = "WEST";
+        rainAllDay();
+        signIn("13800000035", PASSWORD);
+        MainActivity main = startApp();
+        expectPrompt(AlarmReceiver.loginAction, null);
+        expectPrompt(AlarmReceiver.startAction, START_PROMPT);
+        accept();
+        Intent rain = started(main, WebBridgeActivity.class);
+        assertEquals(RAIN_URL, rain.getStringExtra("url"));
     }
 
     @Test
     public void theStartAlarmOffersNothingToEastUsers() throws Exception {
         // The same signed-in case as above, but a user whose source is EAST gets no prompt from
-        // the start alarm.
+        // either alarm.
         server.addUser("13800000033", "abc12345").source = "EAST";
         rainAllDay();
         signIn("13800000033", PASSWORD);
         startApp();
-        fire(AlarmReceiver.startAction);
-        assertNull(prompt());
+        expectPrompt(AlarmReceiver.loginAction, null);
+        expectPrompt(AlarmReceiver.startAction, null);
     }
 
     @Test
@@ -192,10 +234,26 @@
         rainAllDay();
         signIn("13800000034", PASSWORD);
         MainActivity main = startApp();
-        // With the rain page already opened and in front, the start alarm shows no prompt over it.
-        WebBridgeActivity.startAc(main, "红包雨", "https://www.lending.example/h5/app/RedPacketRain");
+        // With the rain page already opened and in front, neither alarm shows a prompt over it.
+        WebBridgeActivity.startAc(main, RAIN_TITLE, RAIN_URL);
         follow(main, WebBridgeActivity.class);
-        fire(AlarmReceiver.startAction);
-        assertNull(prompt());
+        expectPrompt(AlarmReceiver.loginAction, null);
+        expectPrompt(AlarmReceiver.startAction, null);
+    }
+
+    @Test
+    public void startingTheAppSchedulesOneAlarmOfEachKind() throws Exception {
+        rainAllDay();
+        startApp();
+        // startApp has waited for two alarms; between them they must carry both actions, so a
+        // doubled or missing kind shows here as a scheduling fault.
+        Set<String> actions = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            actions.add(actionOf(alarm));
+        }
+        Set<String> expected = new HashSet<>();
+        expected.add(AlarmReceiver.loginAction);
+        expected.add(AlarmReceiver.startAction);
+        assertEquals(expected, actions);
     }
 }
